Reading a device's recording schedule works, but the part that matters most is buried eight levels deep inside an anonymous Runnable. That part reads the 28-byte records until the end marker and moves each weekday mask from the GMT day to the local day. The record size, reply size, timeout and end-marker type are bare numbers repeated in several spots. The day conversion cannot be checked at all without a live peer link. Please separate the record reading and the weekday conversion from the connection steps, so the conversion can be exercised on its own. Callers must see exactly the same callbacks, in the same order.

The Runnable inside start() does everything in one block: it resolves ids, creates the app object, sends the request, checks the reply code, reads records, converts weekday masks, and reports the end of the list. The record loop is the deepest part of that nesting. It sits inside the check for a positive app object, the successful SendData, the non-null reply and the matching CMD_GetDeviceConfiguration_Rec code. Within the loop it adds a branch on the record type, a null check on the callback, and two branches on the day shift with rotation sub-branches under each.

The weekday conversion is the only real logic in this class that does not talk to the wire. It sets the calendar to the default zone and loads rangeStart times 1000. It reads DAY_OF_WEEK, switches the calendar to GMT+0 and reads DAY_OF_WEEK again. It then computes (gmtDay - localDay + 7) % 7 and rotates the 7-bit mask in status.flag left for a result of 6, or right for a result of 1. Because all of this lives inside the receive loop, a test cannot reach it without a peer that answers the request. That is awkward, because zone-dependent day arithmetic is exactly the kind of thing that deserves a test. The project does have a protocol test that builds this task against a stub camera, but that only goes through the whole exchange.

The numbers are the second weakness. The record size 28 appears both in the buffer allocation and in the RecvDataWithBuf call. The timeout 30000 appears in both receive calls. The reply size 4, the request size 16 and the end-marker bound 4 are written inline. The rotation uses 0x40, 0x01, 126, a decrement and 64, and the comments have to explain how those add up to a rotation.

I will name the sizes and the timeout as private static constants: REQUEST_SIZE, REPLY_SIZE, RECORD_SIZE, RECV_TIMEOUT_MS and LAST_RECORD_TYPE. I will also name the outermost bits of the day mask FIRST_DAY_BIT and LAST_DAY_BIT. The request buffer allocation and the reply receive will use them. That is a small in-place change, and it keeps the wire format exactly as it is: 16 bytes out, 4 bytes back, 28-byte records, 30000 ms per receive.

Next, the record loop moves into a private instance method, readSchedules(appObj). It returns true when a record with type at or below LAST_RECORD_TYPE arrives, and false when RecvDataWithBuf returns false. In run(), the loop is replaced by a single assignment, success = readSchedules(appObj). That leaves the existing if (success) block untouched, so the end-of-list callback with complete true, the "receive success" log and the "receive data timeout" log all stay where they are and fire in the same order. The method keeps one Calendar and one reused buffer for the whole read, as the loop does now. It also keeps the callback null check and the Log.i of each status before the callback.

I considered a bigger restructuring that would also pull id resolution, sending and reply checking into helpers and chain them with early returns. That would flatten run() further, but it rewrites every failure path and its log line for no gain in what can be tested. Those steps are thin wrappers around wrapper calls and have nothing to check in isolation. The weekday conversion is the part with arithmetic, so that is where the separation pays off.

The conversion splits in two. The first part is a static package-private gmtDayShift(calendar, rangeStartSeconds), which does the same two DAY_OF_WEEK reads and returns the same modulo-7 difference. The second is a static package-private shiftWeekdaysToLocal(status, dayDiff), which applies the rotation to status.flag. I keep them static and package-private so a test in the same package can call them directly, with no P2PWrapper, Handler or callback. The calendar is passed in rather than created inside, so readSchedules still reuses one instance per read instead of creating one per record.

The rotation keeps the same arithmetic on status.flag. I do not know its exact declared type; it is probably an int. The existing statements assign status.flag << 1 back to it and apply -=, += and -- changes, and I keep that same shape rather than introducing a local of a guessed type. The left rotation now subtracts LAST_DAY_BIT << 1, which is 128, and adds FIRST_DAY_BIT, which is 1. The net change is -127, the same as the present -126 followed by a decrement. The right rotation adds LAST_DAY_BIT, which is 64, as now.

For a flag value with bits above bit 6 set, the result therefore stays exactly what it is today. I am deliberately not masking to seven bits, because that would change what the callback receives.

Here are two worked examples. Take a record with rangeStart 0, which is 1970-01-01 00:00 GMT, a Thursday, and a default zone five hours behind GMT. The local instant is Wednesday 19:00, so localDay is 4 and gmtDay is 5. The difference is (5 - 4 + 7) % 7 = 1, so the mask rotates right. A flag of 0x03 becomes 0x01 plus 64, which is 0x41, both now and after the change. In a zone eight hours ahead, the same instant is Thursday 08:00 locally, both reads give 5, the difference is 0, and the flag passes through unchanged. For a difference of 6, a flag of 0x41 becomes 0x82, which is 130. The present code then takes away 126 and 1; the new code takes away 128 and adds 1. Both give 3, so bits 0 and 1 are set.

Exceptions behave as before. If a per-record callback throws inside readSchedules, the exception leaves the method before the assignment to success. So success is still false, the catch logs it, and the finally block sends the single failure end-of-list callback. That is the same outcome as today, where success is only set on the end marker. The finally block, its comment about destroyAppObj and the clearing of the fields are untouched. So is the comment at handler.post about the 30 s timeouts, which remains accurate because RECV_TIMEOUT_MS is 30000.

Comments move with the code they describe. The explanation of the rotation examples goes into the javadoc of shiftWeekdaysToLocal, rewritten to the 128 and 1 arithmetic. The Monday/Sunday example goes onto gmtDayShift. The note about a false receive being logged as a timeout stays next to the assignment in run(). The reply comment now names REPLY_SIZE and RECV_TIMEOUT_MS while still stating 30000 ms. The header comment of the class still describes the behaviour correctly: 16-byte request, 28-byte records, rotation to the local day and a final callback.

A test should pin gmtDayShift against fixed instants with the default zone set explicitly. Epoch 0 should give 1 in a zone behind GMT, 0 in a zone ahead by less than a day boundary, and 6 for an instant just after local midnight in a zone ahead of GMT. It should also pin shiftWeekdaysToLocal: 0x41 with 6 gives 3, 0x03 with 1 gives 0x41, 0x7F is unchanged in both directions, and any shift other than 1 or 6 leaves the flag alone. The existing stub protocol test should keep passing without changes, since the order of callbacks and the bytes on the wire do not change.

@@ -26,6 +26,23 @@
 
   private final String TAG = "GetRecordScheduleTask";
 
+  // Sizes and timeout of the get-configuration exchange.
+  private static final int REQUEST_SIZE = 16;
+
+  private static final int REPLY_SIZE = 4;
+
+  private static final int RECORD_SIZE = 28;
+
+  private static final int RECV_TIMEOUT_MS = 30000;
+
+  // A record type of this value or less marks the end of the list.
+  private static final int LAST_RECORD_TYPE = 4;
+
+  // Outermost bits of the 7-bit weekday mask.
+  private static final int FIRST_DAY_BIT = 0x01;
+
+  private static final int LAST_DAY_BIT = 0x40;
+
   Handler handler;
 
   P2PWrapper wrapper;
@@ -89,7 +106,7 @@
             if (appObj > 0) {
 
               // send command
-              byte[] bytes = new byte[16];
+              byte[] bytes = new byte[REQUEST_SIZE];
               ConfigHeader header = new ConfigHeader(0, 4, 0);
               byte[] commandBytes = ByteUtils.intToBytes(ConfigCmd.CMD_GetDeviceConfiguration);
               // The request is the 4-byte command code followed by the 12-byte header at offset 4,
@@ -101,8 +118,8 @@
 
                 Log.i(TAG, "GetRecordScheduleTask send command OK: " + srcId);
 
-                // Waits up to 30000 ms for the 4-byte reply code.
-                bytes = wrapper.RecvData(appObj, 4, 30000);
+                // Waits up to RECV_TIMEOUT_MS (30000 ms) for the REPLY_SIZE-byte reply code.
+                bytes = wrapper.RecvData(appObj, REPLY_SIZE, RECV_TIMEOUT_MS);
 
                 if (bytes != null) {
 
@@ -111,85 +128,9 @@
                   // Any reply other than the matching _Rec code is treated as not supported.
                   if ((int) ByteUtils.bytesToLong(bytes) == ConfigCmd.CMD_GetDeviceConfiguration_Rec) {
 
-                    byte[] buf = new byte[28];
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Each pass reads one 28-byte record into the reused buffer; a false return
-                    // ends the loop with success still false, which is logged as a timeout.
-                    while (wrapper.RecvDataWithBuf(appObj, buf, 28, 30000)) {
-
-                      StreamStatus status = new StreamStatus();
-                      status.parseBytes(buf);
-
-                      // A record type of 4 or less marks the end of the list.
-                      if (status.type <= 4) { // end of data
-
-                        success = true;
-
-                        break;
-
-                      } else {
-
-                        Log.i(TAG, status.toString());
-
-                        if (callback != null) {
-
-                          calendar.setTimeZone(TimeZone.getDefault());
-
-                          // rangeStart is in seconds; the same instant's weekday is read in the
-                          // local zone and then in GMT.
-                          calendar.setTimeInMillis(status.rangeStart * 1000L);
-
-                          int localDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                          calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-                          int gmtDay = calendar.get(Calendar.DAY_OF_WEEK);
-                          // For a local Monday (2) that is still Sunday (1) in GMT: (1 - 2 + 7) %
-                          // 7 = 6; a local Sunday that is already Monday in GMT gives 1.
-                          int dayDiff = (gmtDay - localDay + 7) % 7;
-
-                          if (dayDiff == 6) { // need shift left
-
-                            // The 7-bit day mask rotates left by one, with bit 6 wrapping to bit
-                            // 0: 0x41 becomes 0x82 = 130, then 130 - 126 - 1 = 3, i.e. bits 0 and
-                            // 1.
-                            if ((status.flag & 0x40) == 0x40) {
-
-                              status.flag = status.flag << 1;
-                              status.flag -= 126;
-                              status.flag--;
-
-                            } else {
-
-                              status.flag = status.flag << 1;
-
-                            }
-
-                          } else if (dayDiff == 1) {
-
-                            // Rotates right by one, with bit 0 wrapping to bit 6: 0x03 becomes 1 +
-                            // 64 = 0x41.
-                            if ((status.flag & 0x01) == 0x01) {
-
-                              status.flag = status.flag >> 1;
-                              status.flag += 64;
-
-                            } else {
-
-                              status.flag = status.flag >> 1;
-
-                            }
-
-                          }
-
-                          callback.whenListASchedule(status, false, false);
-
-                        }
-
-                      }
-
-                    }
+                    // Per-record callbacks go out while reading; a failed receive leaves success
+                    // false, which is logged as a timeout.
+                    success = readSchedules(appObj);
 
                     if (success) {
 
@@ -288,6 +229,103 @@
       if (callback != null) {
 
         callback.whenListASchedule(null, true, false);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Reads RECORD_SIZE-byte records into a reused buffer until the end marker arrives, handing each
+   * schedule to the callback with its weekday mask moved from the GMT day to the local day.
+   * Returns true on the end marker and false when a receive fails or times out.
+   */
+  private boolean readSchedules(long appObj) {
+
+    byte[] buf = new byte[RECORD_SIZE];
+    Calendar calendar = Calendar.getInstance();
+
+    while (wrapper.RecvDataWithBuf(appObj, buf, RECORD_SIZE, RECV_TIMEOUT_MS)) {
+
+      StreamStatus status = new StreamStatus();
+      status.parseBytes(buf);
+
+      if (status.type <= LAST_RECORD_TYPE) { // end of data
+
+        return true;
+
+      }
+
+      Log.i(TAG, status.toString());
+
+      if (callback != null) {
+
+        shiftWeekdaysToLocal(status, gmtDayShift(calendar, status.rangeStart));
+
+        callback.whenListASchedule(status, false, false);
+
+      }
+
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Returns how far the GMT weekday of an instant, given in seconds, lies ahead of its local
+   * weekday, modulo 7. For a local Monday (2) that is still Sunday (1) in GMT: (1 - 2 + 7) % 7 =
+   * 6; a local Sunday that is already Monday in GMT gives 1; the same day in both gives 0. The
+   * calendar is reused and left set to GMT.
+   */
+  static int gmtDayShift(Calendar calendar, long rangeStartSeconds) {
+
+    calendar.setTimeZone(TimeZone.getDefault());
+    calendar.setTimeInMillis(rangeStartSeconds * 1000L);
+
+    int localDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+    calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+    int gmtDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+    return (gmtDay - localDay + 7) % 7;
+
+  }
+
+  /**
+   * Moves the 7-bit weekday mask in status.flag by a shift from gmtDayShift. A shift of 6 rotates
+   * it left by one, with bit 6 wrapping to bit 0: 0x41 becomes 0x82 = 130, then 130 - 128 + 1 =
+   * 3, i.e. bits 0 and 1. A shift of 1 rotates it right by one, with bit 0 wrapping to bit 6: 0x03
+   * becomes 1 + 64 = 0x41. Any other shift leaves the mask as it is.
+   */
+  static void shiftWeekdaysToLocal(StreamStatus status, int dayDiff) {
+
+    if (dayDiff == 6) { // need shift left
+
+      if ((status.flag & LAST_DAY_BIT) == LAST_DAY_BIT) {
+
+        status.flag = status.flag << 1;
+        status.flag -= LAST_DAY_BIT << 1;
+        status.flag += FIRST_DAY_BIT;
+
+      } else {
+
+        status.flag = status.flag << 1;
+
+      }
+
+    } else if (dayDiff == 1) {
+
+      if ((status.flag & FIRST_DAY_BIT) == FIRST_DAY_BIT) {
+
+        status.flag = status.flag >> 1;
+        status.flag += LAST_DAY_BIT;
+
+      } else {
+
+        status.flag = status.flag >> 1;
 
       }
 
